The general user search and the recursive team user search always return results by nickname ascending, while the temporary user search lets its caller choose the order. Let callers of the first two choose the sort field and direction too, so lists can match. Calls that specify no order must keep today's results.

Both `searchUsers` and `searchTeamRecursiveUsers` hard-code `GetUsersOrderType.NICKNAME` and `OrderDirection.ASC` in the call they delegate to. The lower-level functions already accept a sort field and a direction, so the restriction exists only in these wrappers. Results are paged, so a caller that wants descending order cannot simply re-sort what it receives: sorting one page locally does not give the right first page. `searchTemporaryUsers` already takes `orderBy` and `orderByType` and forwards them.

I reuse those two names and types, and append them as the last parameters of both methods, with nickname and ascending as the defaults. Existing positional and named calls therefore still compile and send the same values. I prefer this to making the parameters required, as `searchTemporaryUsers` does, because that would force every caller to change. I also avoid nullable parameters: a null would need its own meaning, whereas a non-null default states the order directly in the signature.

Take `searchUsers(orgId = 7, keyword = "li", page = 1, pageSize = 20)`. Now it passes `NICKNAME` and `ASC` to `searchUsersCall`, and it still does so afterwards. With `orderByType = OrderDirection.DESC` added, the call does not compile today; afterwards it passes `NICKNAME` and `DESC`. In `searchTeamRecursiveUsers`, a null `keyword` still becomes an empty string whichever order is chosen, and `page` and `pageSize` stay nullable. A caller that loads several pages has to keep the same order for all of them, or entries may repeat or go missing.

Several comments describe the order as fixed, including the one in `searchTemporaryUsers` that contrasts itself with `searchUsers`, so they need new wording. A test should pin down that omitting both arguments still sends nickname ascending, and that an explicit field and direction reach the request in each method. It still has to be checked that the service honours every `GetUsersOrderType` value for these two searches; the existing parameters suggest that it probably does.

@@ -3,7 +3,7 @@
  * withValidUserToken. That method fetches a user token from userTokenProvider, records its userId
  * in mUserId, runs the request and, on an invalid-token answer, refreshes the token and repeats
  * the request once. Most methods map their own arguments onto a lower-level call, turning nulls
- * into empty strings or lists, Booleans into 1 or 0, or fixing a sort order. Results come back
+ * into empty strings or lists, Booleans into 1 or 0, or defaulting a sort order. Results come back
  * through .data or checkSuccess(), so HTTP errors surface as SMHException. Companion methods serve
  * the steps before login and send no user token.
  */
@@ -350,10 +350,12 @@
         excludeTeamUser: Boolean? = null,
         keyword: String? = null,
         page: Int? = null,
-        pageSize: Int? = null
+        pageSize: Int? = null,
+        orderBy: GetUsersOrderType = GetUsersOrderType.NICKNAME,
+        orderByType: OrderDirection = OrderDirection.ASC
     ): SearchUserContent = withValidUserToken {
-        // Sorting is fixed to nickname ascending; callers cannot change it through this method.
-        searchUsersCall(orgId, allowPersonalSpace, underInActiveOrg, excludeTeamUser, keyword, page, pageSize, GetUsersOrderType.NICKNAME, OrderDirection.ASC, it)
+        // Sorting defaults to nickname ascending; callers may pick another field or direction.
+        searchUsersCall(orgId, allowPersonalSpace, underInActiveOrg, excludeTeamUser, keyword, page, pageSize, orderBy, orderByType, it)
     }
 
     /**
@@ -363,11 +365,11 @@
     suspend fun searchTeamUser(organization: Organization, teamId: Long, withBelongingTeams: Boolean = true, withSpaceUsage: Boolean = false, keyword: String?, page: Int, pageSize: Int): SearchUserContent =
         withValidUserToken { organization.searchTeamUserContent(teamId, withBelongingTeams, withSpaceUsage, keyword.orEmpty(), page, pageSize, it) }
 
-    suspend fun searchTeamRecursiveUsers(organizationId: Long, teamId: Long, keyword: String?, page: Int?, pageSize: Int?): SearchSimpleUserContent =
+    suspend fun searchTeamRecursiveUsers(organizationId: Long, teamId: Long, keyword: String?, page: Int?, pageSize: Int?, orderBy: GetUsersOrderType = GetUsersOrderType.NICKNAME, orderByType: OrderDirection = OrderDirection.ASC): SearchSimpleUserContent =
         withValidUserToken {
-            // Uses the same fixed nickname-ascending order as searchUsers; a null keyword becomes
+            // Uses the same nickname-ascending default order as searchUsers; a null keyword becomes
             // empty while page and size stay nullable.
-            searchTeamRecursiveUsersContent(organizationId, teamId, keyword.orEmpty(), page, pageSize, GetUsersOrderType.NICKNAME, OrderDirection.ASC, it)
+            searchTeamRecursiveUsersContent(organizationId, teamId, keyword.orEmpty(), page, pageSize, orderBy, orderByType, it)
         }
 
     suspend fun searchTemporaryUsers(
@@ -378,8 +380,8 @@
         orderBy: GetUsersOrderType,
         orderByType: OrderDirection
     ): SearchUserContent = withValidUserToken {
-        // Unlike searchUsers, the caller picks the sort field and direction; a null keyword still
-        // becomes empty.
+        // Unlike in searchUsers, the sort field and direction have no default here; a null keyword
+        // still becomes empty.
         searchTemporaryUsersContent(organizationId, keyword.orEmpty(), page, pageSize, orderBy, orderByType, it)
     }
 
